The lookup query always declares its variable as `$id: ID!`. Some schemas declare an entity's id argument with another type, such as `String!`, and the server rejects a query whose variable type does not match. Callers need a way to choose that type, while the current default keeps working.

Today `queryDocument()` builds its text from `entity` and `fields`, but the variable declaration is a fixed literal, `($id: ID!)`. Only the root field name and the selections are chosen by the caller. If a root field declares `id` as `String!` or as a custom scalar, GraphQL's validation rule that a variable's type must fit where it is used fails before the query runs. The caller has no way around this short of writing a separate query class. That defeats the point of a query assembled at run time.

I want the declared type to be one more value the query carries, like `entity` and `fields`. The three-argument constructor stays as it is and delegates with `"ID!"`, so the calls that build `new DynamicEntityQuery("order", "1", List.of("ref"))` compile and produce the same text. A four-argument constructor takes the type. The `Variables` class and its `valueMap()` and marshaller need no change. The variable is still named `id` and is still written as a string, which suits string-valued scalars such as `ID`, `String` or a custom id scalar. A type such as `Int!` would not fit, because the marshaller keeps writing a string. I considered inferring the type per entity, but that would bake schema knowledge into this class. Passing it in keeps the class generic.

The `responseFieldMapper()` arguments map only points `id` at the variable named `id`. The variable's type plays no part there, so that code stays as it is. The worked example in the `queryDocument()` comment has to say that `ID!` is the default type, because it would otherwise read as always true. I add no null check. A caller who passes null gets `$id: null` in the text, much as a null `entity` behaves today.

For the default case, entity "order", id "1" and fields ["ref"] give `query DynamicEntityQuery($id: ID!) {\n  order(id: $id) {\n    ref\n  }\n}`, the same before and after. With the new constructor and `"String!"`, the same inputs give `query DynamicEntityQuery($id: String!) { ... }`, and the rest of the text is unchanged. A test should pin down both texts, and it should check that `variables().valueMap()` is still `{id=1}`.

@@ -32,25 +32,39 @@
 
     private final String entity;
     private final List<String> fields;
+    private final String idType;
     private final Variables variables;
+
+    /**
+     * Declares $id as ID!.
+     *
+     * @param entity the query's root field for the entity, e.g. "order"
+     * @param id     the entity's id
+     * @param fields the fields to select, each a name or a name with its own selection
+     */
+    public DynamicEntityQuery(String entity, String id, List<String> fields) {
+        this(entity, id, fields, "ID!");
+    }
 
     /**
      * @param entity the query's root field for the entity, e.g. "order"
      * @param id     the entity's id
      * @param fields the fields to select, each a name or a name with its own selection
+     * @param idType the GraphQL type declared for $id, e.g. "ID!" or "String!"
      */
-    public DynamicEntityQuery(String entity, String id, List<String> fields) {
+    public DynamicEntityQuery(String entity, String id, List<String> fields, String idType) {
         this.entity = entity;
         this.fields = fields;
+        this.idType = idType;
         this.variables = new Variables(id);
     }
 
     @Override
     public String queryDocument() {
-        // Rebuilt on every call from entity and fields, with one selection per line. With entity
-        // "order" and fields ["id", "status"], the text is query DynamicEntityQuery($id: ID!) {
-        // order(id: $id) { id status } }, laid out over several lines.
-        return "query DynamicEntityQuery($id: ID!) {\n  " + entity + "(id: $id) {\n    "
+        // Rebuilt on every call from entity, idType and fields, with one selection per line. With
+        // entity "order", the default idType ID! and fields ["id", "status"], the text is query
+        // DynamicEntityQuery($id: ID!) { order(id: $id) { id status } }, laid out over several lines.
+        return "query DynamicEntityQuery($id: " + idType + ") {\n  " + entity + "(id: $id) {\n    "
                 + String.join("\n    ", fields) + "\n  }\n}";
     }
 
